The battery relay row says which leg each state belongs to, with "L1 …, L2 …", but the PV relay row shows only two bare states separated by a comma. When the two states differ, an installer cannot tell from that row which leg is open. The PV row should name its legs in the same wording and order as the battery row, and the two rows should not be able to drift apart again. Battery row text and the not-available text for a missing status word must stay exactly as they are.

Two rows in this class describe a relay with two legs. `getIQBatteryRelay` reads bits 4 and 5 of `solrovoRelayStat` and prefixes each state with "L1 " or ", L2 ". `getPvRelayStatus` reads the same two bits but appends only the two states with ", " between them. The mapping of bit 4 to L1 and bit 5 to L2 exists for the PV row, but only in its KDoc, where nobody using the screen can see it.

That matters most when the legs disagree. Take a status word of 16, where bit 4 is set and bit 5 is clear. The battery row reads "L1 " + closed + ", L2 " + open, which is unambiguous. The PV row for the same word reads closed + ", " + open, and the reader has to guess that the first state is L1. With 32 the PV row reads open + ", " + closed, and the same guess is needed. A relay with one leg open is exactly the case in which someone needs to know which leg to check.

The cause is that each function spells out the whole format for itself. Both create a `StringBuilder`, both handle null by appending `R.string.na`, and both repeat the bit positions as literals. Only the relay type and the missing labels differ. I could add the two labels inside `getPvRelayStatus` and stop there, but two separate copies of one format are what allowed the rows to diverge. I would rather have one place that decodes a two-leg relay, with both functions naming only the relay type they want.

So I put the decoding in a private member, `getLegStatus`, which takes a `Utility.RelayType` and the nullable word. It has to be a member of the class and an extension on `Context`, because `getRelayStatusString` is called here without a qualifier and probably comes from `SolrovoRelayInfo`, and because `getString` needs the context. Keeping it private means that classes extending this open class gain no new function to depend on.

The legs themselves become a small private enum, `RelayLeg`, with a label and a bit for each entry. L1 carries bit 4 and L2 carries bit 5, the values both functions use today. The helper walks the entries in declaration order, so L1 always comes first, and it joins the parts with ", ". I give each entry an explicit label instead of using the enum's `name`, because the label is text on screen and renaming a constant should not change what an installer reads.

With the word 48, bits 4 and 5 are both set. The battery row gives "L1 " + closed + ", L2 " + closed today, and the helper builds the same string: label, space and state for each leg, with a comma and a space between the legs. The PV row for 48 changes from closed + ", " + closed to "L1 " + closed + ", L2 " + closed. For 16 the PV row becomes "L1 " + closed + ", L2 " + open, so the open leg is now named.

The null case needs care because it is not the same as a word of zero. A null word means that no status is available, and both functions return the not-available string for it. The helper checks null first and returns `getString(R.string.na)` with no leg labels, so neither row starts claiming anything about L1 or L2 when there is no data. A word of 0 is real data with both bits clear, and it gives "L1 " + open + ", L2 " + open in both rows.

The relay type must still be passed through and not fixed to one value. The existing comment says that `EC1_RELAY` is not `MID_RELAY` and therefore gets the plain closed/open wording, and `PV_RELAY` is not `MID_RELAY` either. The helper hands the type it receives to `getRelayStatusString`, so each row keeps asking for its own type as it does now. I move that comment to the helper and word it for both types, since that is where the call now happens.

I leave the mid relay row alone. It goes through `getMidRelayStatus`, which is a different decoder, and nothing in this need concerns its wording. The list that `getRelayInfo` builds also keeps its rows, their titles and their order, because only the value of the PV row is in question. The condition that decides whether a PV row exists is likewise untouched.

Both existing functions keep their names, receivers, parameter and `String` return type, so code that calls them still compiles. What changes is the text that `getPvRelayStatus` returns for a non-null word. `SolrovoRelayInfoFactory` uses `DefaultSolrovoRelayInfo()` as its `else` branch, so every system that falls through to the default layout and has a PV row gets the labelled text. Any subclass that reuses `getPvRelayStatus` gets it too, which I think is right. It still has to be checked that nothing else compares the old PV text literally.

The comments need attention as well. The PV function's KDoc lists the bits by hand, and once `RelayLeg` holds them that list would be a second copy that can go stale, so the KDoc should point at the enum instead. The file header and the class KDoc should also say that the battery and PV rows share one two-leg format. Someone adding another two-leg row would then know where that format lives.

Tests should pin the PV row for 16, 32, 48 and 0, because 16 and 32 are the words that would expose swapped labels or swapped bits. The same four words on the battery function guard the promise that its text does not move. A null word on both functions should give exactly the not-available string, with no label in front. A test that expects the unlabelled PV text, if there is one, has to be updated, since that text is what this work sets out to replace.

@@ -4,7 +4,9 @@
  * solrovoRelayStat from the input to each row helper, some defined here and some inherited from
  * SolrovoRelayInfo, so every row decodes the same word. The PV row is added only when hasIQ8Pvs
  * finds a matching inverter, giving three or four rows in a fixed order. A null status word turns
- * every row's value into the not-available string.
+ * every row's value into the not-available string. The battery and PV rows each describe a relay
+ * with two legs; both go through getLegStatus, so they name L1 and L2 in the same way and read the
+ * bits listed in RelayLeg.
  */
 package com.dalvaza.installer.view.systems.daltenor.solrovo.relay
 
@@ -19,42 +21,23 @@
 
 /**
  * [SolrovoRelayInfo] implementation that returns default relay status info.
+ *
+ * The battery and PV relay rows show one state per leg, each prefixed with the label of its leg,
+ * so that a relay with only one open leg can be read without knowing the bit layout.
  */
 open class DefaultSolrovoRelayInfo: SolrovoRelayInfo {
 
     @VisibleForTesting
-    fun Context.getIQBatteryRelay(solrovoRelayStat: Long?): String {
-        val relayStatus = StringBuilder()
-        return if (solrovoRelayStat == null) {
-            relayStatus.append(getString(R.string.na))
-            relayStatus.toString()
-        } else {
-            // Bits 4 and 5 give L1 and L2; EC1_RELAY is not MID_RELAY, so plain closed/open
-            // wording is used. For a word of 48 (bits 4 and 5 set) the result is "L1 " + closed +
-            // ", L2 " + closed.
-            relayStatus.append("L1 " + getRelayStatusString(Utility.RelayType.EC1_RELAY, solrovoRelayStat.isBitSetAt(4)))
-            relayStatus.append(", L2 " + getRelayStatusString(Utility.RelayType.EC1_RELAY, solrovoRelayStat.isBitSetAt(5)))
-            relayStatus.toString()
-        }
-    }
+    fun Context.getIQBatteryRelay(solrovoRelayStat: Long?): String =
+        getLegStatus(Utility.RelayType.EC1_RELAY, solrovoRelayStat)
 
     /**
-     *  PV Relay L1 and L2 Bit :
-     *  Bit 4 >> L1
-     *  Bit 5 >> L2 */
+     * PV relay status, with the legs named as in the battery row.
+     * See [RelayLeg] for the bit that belongs to each leg.
+     */
     @VisibleForTesting
-    fun Context.getPvRelayStatus(solrovoRelayStat: Long?): String {
-        val relayStatus = StringBuilder()
-        return if (solrovoRelayStat == null) {
-            relayStatus.append(getString(R.string.na))
-            relayStatus.toString()
-        } else {
-            relayStatus.append(getRelayStatusString(Utility.RelayType.PV_RELAY, solrovoRelayStat.isBitSetAt(4)))
-                .append(", ")
-                .append(getRelayStatusString(Utility.RelayType.PV_RELAY, solrovoRelayStat.isBitSetAt(5)))
-            relayStatus.toString()
-        }
-    }
+    fun Context.getPvRelayStatus(solrovoRelayStat: Long?): String =
+        getLegStatus(Utility.RelayType.PV_RELAY, solrovoRelayStat)
 
     override fun Context.getRelayInfo(
         solrovoRelayInfoInput: SolrovoRelayInfoInput
@@ -98,6 +81,21 @@
             )
         }
     }
+
+    /**
+     * Describes both legs of a relay of type [relayType], L1 first, or returns the not-available
+     * string when there is no status word.
+     */
+    private fun Context.getLegStatus(relayType: Utility.RelayType, solrovoRelayStat: Long?): String {
+        if (solrovoRelayStat == null) {
+            return getString(R.string.na)
+        }
+        // EC1_RELAY and PV_RELAY are not MID_RELAY, so plain closed/open wording is used. For a
+        // word of 48 (bits 4 and 5 set) the result is "L1 " + closed + ", L2 " + closed.
+        return RelayLeg.values().joinToString(", ") { leg ->
+            leg.label + " " + getRelayStatusString(relayType, solrovoRelayStat.isBitSetAt(leg.bit))
+        }
+    }
 }
 
 /**
@@ -110,3 +108,12 @@
         Constants.getMicroinverterTypeFromPartNumber(context, DeviceUtils.getShortPartNumber(it.partNumber.orEmpty()))
             ?.contains("IQ8") == true
     }
+
+/**
+ * The legs of a two-leg relay in display order, with the [label] shown to the user and the [bit]
+ * of the relay status word that is set while the leg is closed.
+ */
+private enum class RelayLeg(val label: String, val bit: Int) {
+    L1("L1", 4),
+    L2("L2", 5)
+}
